The session password prompt accepts an empty password. Pressing OK with nothing typed, or with only spaces, stores a blank "password" credential and starts the connection anyway. That connection can only fail. The keyboard is also awkward to use here. Pressing Done or Enter in the password box does not submit, so the user has to reach for the OK button.

The prompt should not let a blank password through, and OK should clearly be unavailable until something is typed. Submitting from the keyboard should work exactly like tapping OK. That means the same trimming, the same stored credential and the same follow-up action.

Today the dialog is an AlertDialog.Builder subclass that lays out the password layout and finds the EditText as a local, vncPasswordBox. All of the submit work sits inside the positive button's click listener. That listener dismisses the dialog, stores the trimmed text with addCredential("password", ...), and posts the optional runnable to the activity's handler. Nothing checks the text first. If the box is empty, the trimmed value is "". If it holds three spaces, the trimmed value is also "". In both cases "" is stored and the runnable is posted. For the VNC session the runnable is connectNow, so the app starts a connection it already knows will be refused.

The missing keyboard path has the same root cause. The submit logic lives only in the button listener and nowhere else can reach it. The box has no editor action listener, so Done or Enter does nothing useful.

I want one shared submit routine. It takes the DialogInterface, dismisses it, stores the trimmed text and posts the runnable. Both the OK button and the keyboard call it. To do that, the runnable and the password box have to outlive the constructor's locals. I will keep them as fields, mRunnable and mPasswordBox. I will also keep a reference to the built dialog in mDialog so the keyboard path has something to dismiss. The order inside submit stays as it is now: dismiss, store the credential, then post. The existing comments about trimming and posting move with that code and stay true.

For blocking blank input, I could check emptiness inside the OK handler and just return. That does not work here. AlertDialog's stock buttons always dismiss the dialog after their listener runs, so an early return would close the prompt without a credential. The user would be left with neither a connection nor a prompt. Disabling the OK button while the trimmed text is empty is the honest signal, and it keeps the dialog open. The catch is that a Builder has no button to disable. The button only exists on the AlertDialog, and only once that dialog has been shown.

So I override create(). The caller does new PasswordPromptDialog(...).show(), and Builder.show() builds the dialog through create(), so the override runs on that path. In create() I keep the dialog in mDialog and attach an OnShowListener that sets the initial OK state. A TextWatcher on the box re-evaluates the state after every change. A hasPassword helper defines "has a password" in one place as trimmed text with a length above zero. That matches exactly what would be stored, so the enabled state can never disagree with the stored value. updateOkButton tolerates a missing dialog or a null button, because the watcher could in principle fire before create() runs.

Some examples of the new behaviour:
- Typing "secret" enables OK, and OK or Done stores "secret".
- Typing "  secret " still stores "secret", as it does today.
- An empty box, or one holding only spaces, leaves OK disabled, and Done does nothing.

The editor action listener treats either IME_ACTION_DONE or a hardware Enter key event as a submit request, and returns false for anything else so other actions keep working. Enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one press cannot submit twice. Before calling submit, the listener also checks that mDialog exists and is still showing, and that hasPassword is true. That covers a stray key event arriving after the dialog has been dismissed.

Cancel and the non-cancelable setting are unchanged. Cancel still finishes the activity, and back or an outside tap still cannot close the prompt.

The only behaviour a caller would notice is that a blank password can no longer be submitted. The constructor signature stays the same, and a null runnable still means only the credential is stored. The VNC activity's call site compiles and behaves the same for any non-blank password.

The change needs new imports: Editable and TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down several things:
- OK is disabled on first show.
- OK becomes enabled once a non-space character is typed.
- OK is disabled again after the text is cleared back to spaces.
- Done and Enter each store the trimmed value and post the runnable exactly once.
- Done on a blank box neither dismisses the dialog nor stores anything.

@@ -8,12 +8,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welletro.pocketcloudfull.R;
 import com.welletro.pocketcloudfull.session.AbstractSessionActivity;
@@ -21,12 +27,16 @@
 public class PasswordPromptDialog extends AlertDialog.Builder
 {
 	private final AbstractSessionActivity	mActivity;
+	private final Runnable					mRunnable;
+	private final EditText					mPasswordBox;
+	private AlertDialog						mDialog;
 
 	public PasswordPromptDialog(final AbstractSessionActivity activity, int resMessage, final Runnable runnable)
 	{
 		super(activity);
 
 		mActivity = activity;
+		mRunnable = runnable;
 
 		final LinearLayout.LayoutParams layoutParamsExpWrap = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 																							FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -39,7 +49,40 @@
 		vncPromptLayout.addView(vncLogin, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 																		FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		final EditText vncPasswordBox = (EditText) vncLogin.findViewById(R.id.vnc_password_box);
+		mPasswordBox = (EditText) vncLogin.findViewById(R.id.vnc_password_box);
+
+		// Keep OK in step with the box, so an empty or all-space password cannot be submitted.
+		mPasswordBox.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+
+		// Done or Enter on the keyboard submits like OK, once there is something to submit.
+		mPasswordBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (mDialog != null && mDialog.isShowing() && hasPassword())
+					submit(mDialog);
+				return true;
+			}
+		});
 
 		setTitle(resMessage);
 		setIcon(R.drawable.icon_full);
@@ -53,16 +96,7 @@
 
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				dialog.dismiss();
-
-				// Trimmed, so a password typed with leading or trailing spaces is stored without
-				// them.
-				mActivity.addCredential("password", vncPasswordBox.getText().toString().trim());
-
-				// Posted rather than run directly, so the runnable executes on the handler's
-				// thread after this click returns; a null runnable only stores the credential.
-				if (runnable != null)
-					mActivity.getHandler().post(runnable);
+				submit(dialog);
 			}
 		});
 
@@ -78,4 +112,47 @@
 			}
 		});
 	}
+
+	@Override
+	public AlertDialog create()
+	{
+		mDialog = super.create();
+		// The OK button only exists once the dialog is shown, so its first state is set then.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				updateOkButton();
+			}
+		});
+		return mDialog;
+	}
+
+	private boolean hasPassword()
+	{
+		return mPasswordBox.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButton()
+	{
+		if (mDialog == null)
+			return;
+		Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(hasPassword());
+	}
+
+	private void submit(DialogInterface dialog)
+	{
+		dialog.dismiss();
+
+		// Trimmed, so a password typed with leading or trailing spaces is stored without
+		// them.
+		mActivity.addCredential("password", mPasswordBox.getText().toString().trim());
+
+		// Posted rather than run directly, so the runnable executes on the handler's
+		// thread after this call returns; a null runnable only stores the credential.
+		if (mRunnable != null)
+			mActivity.getHandler().post(mRunnable);
+	}
 }
